Restoring the saved QR reading results appends every cached entry to the current list. The 99-entry limit can be exceeded and entries with the same MAC address can be listed twice. Restoring should merge the cache instead: skip entries already present and stop at the limit.

Today restoreDataInfoCache reads the serialized list and, if the read worked, calls addAll(cacheData). That bypasses canAddData entirely, and the comment on canAddData itself says callers must check it before adding, because add is not overridden. It also ignores contains, even though the header states that an entry sharing a MAC address counts as already present. The controller checks contains before adding new scans, so the list normally holds each device once. A restore is the one path that can break both rules. It is most likely when entries already exist or the cache itself holds repeats. Those duplicates then get written back by storeReadDataToLocalFile and persist.

I could override add or addAll to enforce the limit globally, but callers rely on the existing add and addAll semantics, and the canAddData comment documents that add does not enforce the limit. Changing that is a wider behavioural shift than needed. Keeping the merge logic inside the restore path touches only what the cache loading does, and it reuses canAddData and contains so the rules stay defined in one place.

The new loop walks the cached entries in order. It breaks as soon as canAddData returns false and logs the size at which it stopped, using the existing DebugLogger.e. Otherwise it adds each entry only when contains is false. Entries earlier in the cache win over later duplicates, and entries already in memory win over cached ones. A null cacheData still leaves the list untouched, matching the method's comment about read errors. The class header sentence describing restoreCacheData as appending has to be corrected.

For example, with 98 entries in memory and a cache of 5 entries where one shares a MAC address with an existing entry, the present code ends with 103 entries including the duplicate. The new code skips the duplicate, adds one entry to reach 99, then stops. An empty list with a cache of 3 distinct entries gives 3 entries either way. A test should pin down the cap, duplicate skipping, and duplicates within the cache itself.

@@ -1,7 +1,8 @@
 /*
  * Holds scanned QR results, capped at 99 entries through canAddData, and saves them as one
- * serialized object in the app-private file ReadDataCache.dat. restoreCacheData appends the stored
- * list to this one, storeReadDataToLocalFile overwrites the file with this list, and clear empties
+ * serialized object in the app-private file ReadDataCache.dat. restoreCacheData merges the stored
+ * entries into this one, skipping those already present and stopping once canAddData fails,
+ * storeReadDataToLocalFile overwrites the file with this list, and clear empties
  * both the list and the cache. contains relies on QrCodeDataInfo.equals, so an entry that shares a
  * MAC address counts as already present.
  */
@@ -65,8 +66,20 @@
             DebugLogger.e("ClassNotFoundException :" + e);
         }
 
-        if (cacheData != null) {
-            addAll(cacheData);
+        if (cacheData == null) {
+            return;
+        }
+
+        // Merge the cached entries: skip any already present (same MAC address) and stop once
+        // the list is full, so restoring never exceeds the cap or creates duplicates.
+        for (QrCodeDataInfo info : cacheData) {
+            if (!canAddData()) {
+                DebugLogger.e("Cache restore stopped at max size : " + size());
+                break;
+            }
+            if (!contains(info)) {
+                add(info);
+            }
         }
     }
 
